Picture options read from a chart lose their explicitly false flags when written back. A fragment such as `<c:applyToFront val="0"/>` is read as false, and false is the same value an absent child leaves behind, so the element disappears from the output. The re-serialised chart then says less than the one that was loaded.

Each of the three apply-to flags should be written back whenever it was stated: val="1" when true, val="0" when false. Flags that were never stated should stay out of the output. Calling one of the three setters counts as stating the flag, so setting a flag to false on a new instance now produces a val="0" child. Everything else in the output stays as it is.

The class keeps applyToEnd, applyToFront and applyToSides as plain booleans that start out false. readXml copies a child's val attribute into the matching field through ChartsEnumUtil.parseBoolean, but only when val is present and non-empty. toString writes a child only when its flag is true, always as val="1". The comment in toString states the policy directly: a false flag is omitted entirely rather than written as val="0".

That policy is lossless only if "absent" and "false" mean the same thing to every reader of the output. The class cannot assume that. After parsing, it has no record of whether a false came from an explicit val="0" or from the child simply not being there. Both cases leave the field at its default. The information is lost at parse time, so toString has nothing to decide with.

Here is a concrete case. A chart series holds `<c:pictureOptions><c:applyToFront val="0"/><c:pictureStackUnit val="2"/></c:pictureOptions>`. Today readXml sets applyToFront to false, probably, since parseBoolean presumably maps "0" to false, and sets pictureStackUnit to 2. toString then produces `<c:pictureOptions><c:pictureStackUnit val="2.0" /></c:pictureOptions>`. The applyToFront child is gone. Any consumer that applies its own default for a missing flag may then render the picture differently from the document that was loaded. Since the series, walls, floor and data points all build their PictureOptions from the reader and write toString() straight back into their own output, this loss happens on every load-and-save.

The fix has to remember, for each of the three flags, whether it was stated. I considered turning the three fields into Boolean objects, with null meaning unset. That would make the public getters awkward: isApplyToEnd and the others return primitive boolean, and callers rely on that. Unboxing in each getter would work, but every internal use would then need a null check. The comparison in toString would also become a three-way test in a less readable form.

I also considered writing val="0" unconditionally for false flags. That would change the output of every PictureOptions instance, including ones that never mentioned the flags. Every wrapper whose three flags are all false would grow three extra children. That is not what is wanted: unstated flags must stay unstated.

So I keep the primitives and add three private companion booleans: applyToEndSpecified, applyToFrontSpecified and applyToSidesSpecified. They start false. The format and the stack unit already have their own "unset" markers in PictureFormat.NONE and -1, so they need nothing new.

In readXml, each of the three flag branches already has a guarded block that runs only when val is non-null and non-empty. The specified marker is set inside that same block, next to the parse. This keeps the existing rule that `<c:applyToEnd/>` or an empty val changes nothing. Such an element leaves the flag false and also leaves it unstated, so it is still omitted on output. I extend the comment on the first branch to say so, because it currently only mentions the value.

The setters are the second way a flag becomes stated. setApplyToEnd, setApplyToFront and setApplyToSides will also set the matching marker to true. This is the one visible difference for code that builds the object by hand. Today, new PictureOptions() followed by setApplyToSides(false) yields the empty wrapper. Afterwards it yields `<c:pictureOptions><c:applyToSides val="0" /></c:pictureOptions>`. That is the point: a caller who says false explicitly gets false explicitly. It also keeps reading and setting symmetric. Consider an object parsed from val="1" and then set to false. It was already specified, and it correctly writes val="0" instead of silently dropping the child. The no-argument constructor still sets nothing, so its comment about producing only the empty wrapper "until something is set" remains accurate.

clone copies each field by direct assignment. If the markers were not copied, a clone of a parsed object with val="0" would serialise differently from its original. So the three markers are copied alongside the values.

In toString, the opening string depends on applyToEnd because it is the first child. It becomes a three-way choice. If the flag is true, the output is the existing val="1" child. If it is false but specified, the output is a val="0" child. Otherwise it is the bare opening tag. applyToFront and applyToSides each gain an else-if that appends the val="0" form when the flag is false but specified. The output order stays applyToEnd, applyToFront, applyToSides, pictureFormat, pictureStackUnit. The format and stack-unit branches are untouched. The comment claiming false flags are always omitted is now wrong, so I rewrite it to say that a false flag is written as val="0" only when it was read or set, and omitted otherwise.

Going back to the example, the new output is `<c:pictureOptions><c:applyToFront val="0" /><c:pictureStackUnit val="2.0" /></c:pictureOptions>`. A second input, `<c:pictureOptions><c:applyToEnd/></c:pictureOptions>`, gives `<c:pictureOptions></c:pictureOptions>` both before and after, because no val means nothing was stated. An input with val="true" for applyToEnd, assuming parseBoolean accepts that spelling, comes back as val="1" exactly as today. The normalisation of the literal is unchanged.

Reader positioning is not affected. The extra assignments sit inside blocks that already run. The loop still tests the closing pictureOptions tag before advancing, so the reader still rests on that tag when the method returns. The NumberFormatException path for a bad stack unit is also unchanged.

A test should cover several cases. A fragment with val="0" for each of the three flags should round-trip with all three val="0" children in canonical order. A fragment with none of the flags should round-trip as today. A flag with an empty or missing val should stay omitted. A fresh instance with a setter called with false should emit the val="0" child. A clone of a parsed object with explicit false flags should produce the same toString as the original. It is also worth pinning that true flags, the format and the stack unit serialise byte-for-byte as before.

@@ -33,6 +33,21 @@
     private boolean applyToSides;
 
     /**
+     * Whether apply to end was read from XML or set explicitly, so that false is still written
+     */
+    private boolean applyToEndSpecified;
+
+    /**
+     * Whether apply to front was read from XML or set explicitly, so that false is still written
+     */
+    private boolean applyToFrontSpecified;
+
+    /**
+     * Whether apply to sides was read from XML or set explicitly, so that false is still written
+     */
+    private boolean applyToSidesSpecified;
+
+    /**
      * Picture format 
      */
     private PictureFormat format = PictureFormat.NONE;
@@ -72,9 +87,11 @@
                     && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 // A missing or empty val leaves the field unchanged; for example, <c:applyToEnd/>
-                // keeps applyToEnd false.
+                // keeps applyToEnd false and does not mark it as specified, so it is still omitted
+                // on output. A present val marks the flag as specified, even when it is false.
                 if (value != null && value.length() > 0) {
                     applyToEnd = ChartsEnumUtil.parseBoolean(value);
+                    applyToEndSpecified = true;
                 }
             } else if (xmlStreamReader.get().isStartElement()
                     && xmlStreamReader.get().getLocalName() != null
@@ -84,6 +101,7 @@
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (value != null && value.length() > 0) {
                     applyToFront = ChartsEnumUtil.parseBoolean(value);
+                    applyToFrontSpecified = true;
                 }
             } else if (xmlStreamReader.get().isStartElement()
                     && xmlStreamReader.get().getLocalName() != null
@@ -93,6 +111,7 @@
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (value != null && value.length() > 0) {
                     applyToSides = ChartsEnumUtil.parseBoolean(value);
+                    applyToSidesSpecified = true;
                 }
             } else if (xmlStreamReader.get().isStartElement()
                     && xmlStreamReader.get().getLocalName() != null
@@ -137,6 +156,9 @@
         clone.applyToEnd = applyToEnd;
         clone.applyToFront = applyToFront;
         clone.applyToSides = applyToSides;
+        clone.applyToEndSpecified = applyToEndSpecified;
+        clone.applyToFrontSpecified = applyToFrontSpecified;
+        clone.applyToSidesSpecified = applyToSidesSpecified;
         clone.format = format;
         clone.pictureStackUnit = pictureStackUnit;
 
@@ -196,6 +218,8 @@
      */
     public void setApplyToEnd(boolean value) {
         applyToEnd = value;
+        // An explicitly set flag is written back even when false.
+        applyToEndSpecified = true;
     }
 
     /**
@@ -205,6 +229,8 @@
      */
     public void setApplyToFront(boolean value) {
         applyToFront = value;
+        // An explicitly set flag is written back even when false.
+        applyToFrontSpecified = true;
     }
 
     /**
@@ -214,6 +240,8 @@
      */
     public void setApplyToSides(boolean value) {
         applyToSides = value;
+        // An explicitly set flag is written back even when false.
+        applyToSidesSpecified = true;
     }
 
     /**
@@ -240,19 +268,26 @@
         String result;
 
         // applyToEnd decides the opening string because it is the first child written. A false
-        // flag is omitted entirely rather than written as val="0".
+        // flag is written as val="0" only when it was read from XML or set explicitly; otherwise
+        // it is omitted entirely.
         if (applyToEnd) {
             result = "<c:pictureOptions><c:applyToEnd val=\"1\" />";
+        } else if (applyToEndSpecified) {
+            result = "<c:pictureOptions><c:applyToEnd val=\"0\" />";
         } else {
             result = "<c:pictureOptions>";
         }
 
         if (applyToFront) {
             result += "<c:applyToFront val=\"1\" />";
+        } else if (applyToFrontSpecified) {
+            result += "<c:applyToFront val=\"0\" />";
         }
 
         if (applyToSides) {
             result += "<c:applyToSides val=\"1\" />";
+        } else if (applyToSidesSpecified) {
+            result += "<c:applyToSides val=\"0\" />";
         }
 
         // NONE means unset and is not written; any other format is turned into its attribute text
